Each floating head fades and shrinks according to how far it has risen towards the top of the view. It is removed as soon as it reaches its dismiss height, though, and that point is usually well below the top. In practice a head disappears abruptly while it is still partly opaque and partly sized. I would like an opt-in setting that makes opacity and scale reach zero exactly at the dismiss height, so heads fade out smoothly before they go. When the setting is off, the current fade must stay exactly as it is.

Today getAlpha and getScale both work out the same ratio, locationY divided by height as a float. getAlpha multiplies it by 255 and truncates to an int. getScale returns it unchanged. The ratio is 1.0 when locationY equals height and falls to 0.0 only at locationY 0, the top edge. The bean also carries dismissHeight, and the drawing loop in LikeView keeps drawing and moving a head only while its locationY is greater than getDismissHeight(). The fade is therefore measured against one reference point, the top edge, while the head's life ends at another, the dismiss line.

This mismatch is the whole problem. With height 1000 and dismissHeight 400, a head at locationY 401 still gets a ratio of 0.401 and an alpha of about 102. On the next frame it is gone. The fade never finishes, and the larger dismissHeight is relative to height, the sharper the cut. The factory places new heads at height minus the bitmap's height, so they do not even start at full opacity. That part is not what I want to change, though. The thing to fix is where the fade ends.

I want an opt-in boolean on the bean. When it is set, the ratio is measured over the span from dismissHeight up to height instead of from 0 up to height. The ratio becomes (locationY - dismissHeight) / (height - dismissHeight). It is 1.0 at locationY == height, as before, and 0.0 exactly at the dismiss line. The flag defaults to false because nothing sets it today. The factory's call to the eleven-argument constructor must keep producing beans that behave exactly as they do now, and LikeView's paint.setAlpha(item.getAlpha()) must keep getting the same numbers.

I considered a few other shapes for this. The most obvious is to use the alpha and scale fields that the constructor already stores. Neither getter reads them, so setAlpha and setScale currently have no visible effect. It is tempting to treat those fields as caps or multipliers. But the factory passes its own constants into them, and I cannot be sure what those values are. Letting them affect the output would silently change every head on screen, which is exactly what the default path must avoid. They also answer a different question, how bright a head may be at most, and not where the fade ends.

A second option is to always fade towards dismissHeight and drop the old behaviour. That would be simpler, but it changes the visuals for every existing user of the view with no way back. A third is to add a constructor overload that takes the flag. The factory builds beans through the existing constructor and would not use an overload, and a setter is enough for anyone who wants the new behaviour. So I add a plain field with a getter and setter, matching the style of every other property on the bean.

Both getters must move together, otherwise alpha and scale drift apart. I put the ratio computation in one private helper that getAlpha and getScale both call. The helper's default branch is literally the old expression, locationY / (float) (height), with no clamping. That keeps the default path bit-for-bit identical, including how it behaves if locationY ever goes negative or above height, cases I do not want to start handling differently under the old mode. getAlpha keeps its (int) (ratio * 255) truncation, so rounding does not change either.

In the new mode I clamp the ratio to the range 0 to 1. LikeView probably stops drawing a head once locationY reaches dismissHeight, but a caller could still query getAlpha on a head that has already moved past the line. Without the clamp that query would return a negative value, and Paint.setAlpha expects 0 to 255. The same applies at the other end: if a head is placed lower than height, the unclamped ratio would go above 1 and produce an alpha above 255. Since the new mode is new, I can choose sane bounds there without affecting anyone.

The division needs a guard. If height is less than or equal to dismissHeight, the span is zero or negative. The new formula would then divide by zero or flip its sign. In that degenerate case I return 1.0 while the head is still above the dismiss line and 0.0 once it has reached it. That matches the rule LikeView uses for keeping a head alive, so the head is fully visible right up to the moment it is removed, which is the only coherent reading when there is no span to fade across.

Two examples, each with height 1000 and dismissHeight 400. At locationY 700 the current code gives a ratio of 0.7. Its float is slightly under 0.7, so alpha is 178 and scale is 0.7. The default path after the change gives exactly the same. With the flag set, the ratio is (700 - 400) / 600 = 0.5, so alpha is 127 and scale is 0.5. At locationY 400, the dismiss line, the current code gives 0.4 and an alpha of 102. With the flag set, the result is 0 alpha and 0.0 scale. At locationY 1000, both modes return 1.0 and 255.

The comments inside getAlpha and getScale need rewriting. getAlpha's comment describes the ratio as locationY over height, with the example of height 1000 and locationY 500 giving 127. That example stays true for the default path, so I keep it and add a sentence about the dismiss-height mode. getScale's comment says scale is 0.0 at the top edge. That now holds only by default, so I change it to say where zero falls in each mode and that 1.0 still corresponds to locationY equal to height. The class comment at the top says opacity and scale come from locationY relative to height, and it needs the same qualification.

The new field gets a short doc comment next to the others, saying what it switches and that false is the default. I place the getter and setter right after setDismissHeight because the flag only makes sense together with that value. The helper goes at the end of the class, after the plain accessors, so getLocationX, with its own side effects, is left alone.

There are things I deliberately leave untouched. getLocationX still advances the zigzag on every call, the constructor signature stays the same, and the alpha and scale fields and their setters stay exactly as they are. LikeView only reads getAlpha, getBitmap, getLocationX and getLocationY for drawing, so it probably needs no change to keep working. To use the feature, whoever creates the beans has to call the new setter, most likely in the factory or right after it. That is a separate decision about defaults that I am not making here.

A test should pin down a few cases. First, with the flag off, getAlpha and getScale match locationY / height for a handful of positions, including the 500-of-1000 case giving 127. Second, with the flag on, the 700 example gives 127 and 0.5. Third, with the flag on, locationY at the dismiss line gives 0, and locationY equal to height gives 255 and 1.0. Fourth, a head past either end in the new mode stays clamped to 0 and 255. Finally, setting height equal to dismissHeight with the flag on must not produce NaN or infinity. It should give 1.0 above the line and 0.0 at or below it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one floating head drawn by LikeView: its image, its position, its per-frame
  * speeds and the bounds it moves within. Opacity and scale are computed from locationY relative to
+ * height, or, when fadeToDismissHeight is set, relative to the span between dismissHeight and
  * height. Reading the X position also advances a left/right zigzag, so each getLocationX call is
  * one animation step rather than a plain read.
  */
@@ -25,6 +26,12 @@
     private int height;
     private int speedX;
     private int speedY;
+    /**
+     * When true, opacity and scale are measured over the span between dismissHeight and height,
+     * so a head reaches zero exactly where it is dismissed. When false (the default), they are
+     * measured against height alone.
+     */
+    private boolean fadeToDismissHeight;
 
     public LikeHeadBean(int mode,Bitmap bitmap,int alpha,float scale,int locationX,int locationY,int dismissHeight,int width,int height,int speedX,int speedY){
         this.mode=mode;
@@ -57,11 +64,11 @@
     }
 
     public int getAlpha() {
-        // Opacity follows the height ratio: a head starts at locationY == height, which gives 255,
-        // and fades as it rises. For example, height 1000 and locationY 500 give 0.5 * 255, which
-        // truncates to 127.
-        float a = locationY / (float) (height);
-        return (int) (a * 255);
+        // Opacity follows the fade ratio: locationY == height gives 255, and the value falls as
+        // the head rises. By default the ratio is locationY / height, so height 1000 and
+        // locationY 500 give 0.5 * 255, which truncates to 127. With fadeToDismissHeight set, the
+        // ratio runs from dismissHeight up to height instead, so opacity is 0 at the dismiss line.
+        return (int) (fadeRatio() * 255);
     }
 
     public void setAlpha(int alpha) {
@@ -69,10 +76,10 @@
     }
 
     public float getScale() {
-        // Uses the same ratio as getAlpha, so scale is 1.0 on the starting row and 0.0 at the top
-        // edge.
-        float a = locationY/ (float) (height);
-        return a;
+        // Uses the same ratio as getAlpha, so scale is 1.0 when locationY equals height. By
+        // default it reaches 0.0 at the top edge; with fadeToDismissHeight set it reaches 0.0 at
+        // dismissHeight.
+        return fadeRatio();
     }
 
     public void setScale(float scale) {
@@ -123,6 +130,14 @@
         this.dismissHeight = dismissHeight;
     }
 
+    public boolean isFadeToDismissHeight() {
+        return fadeToDismissHeight;
+    }
+
+    public void setFadeToDismissHeight(boolean fadeToDismissHeight) {
+        this.fadeToDismissHeight = fadeToDismissHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -154,4 +169,29 @@
     public void setSpeedY(int speedY) {
         this.speedY = speedY;
     }
+
+    /**
+     * Returns the ratio shared by getAlpha and getScale, which is 1.0 when locationY equals
+     * height. Without fadeToDismissHeight this is locationY / height, unclamped. With it, the
+     * ratio is measured from dismissHeight and clamped to 0..1, so a head past either end never
+     * goes below zero or above full opacity. If height does not lie above dismissHeight, there
+     * is no span to fade across, and the head is either fully shown or gone.
+     */
+    private float fadeRatio() {
+        if (!fadeToDismissHeight){
+            return locationY / (float) (height);
+        }
+        int range = height - dismissHeight;
+        if (range <= 0){
+            return locationY > dismissHeight ? 1f : 0f;
+        }
+        float a = (locationY - dismissHeight) / (float) range;
+        if (a < 0f){
+            return 0f;
+        }
+        if (a > 1f){
+            return 1f;
+        }
+        return a;
+    }
 }
